The example prints each call's outcome in four places, and each spells out the same rule by hand: the operation name, a colon, then either the value or the node's error list. Only the helper used for write and log applies the rule. The read, the directory listing and the FAA submission repeat it inline, and the listing does it as a separate if/else with its own copy of the label. The result is hard to follow, and the format can drift from one call to the next. I want every call to report through one shared path. The printed output should stay exactly as it is today.

Every operation in `main` ends the same way. It checks `isValid()` on a `MethodResult`. If the result is valid it prints something derived from `getResult()`. Otherwise it prints `getErrors()`, and both branches carry the operation name followed by ": ". The private `print(String, MethodResult<?>)` helper covers only the case where the value is replaced by the word "done". The read, the listing and the submission each rebuild the same ternary inline. The listing is the worst: it has a full if/else and writes the "getWorkDirContent: " label twice as a string literal. The cause is plain. The helper has no way to say what to show for a valid value, so every call that shows a value has to step around it.

The duplication differs in one respect only: how a valid value is turned into text. That part should be the parameter. I will add an overload that takes a `Function<? super T, String>` for the valid value. The existing two-argument `print` becomes a call to it with a function that always returns "done", so its behaviour and its javadoc both remain accurate. The read then supplies a function that decodes the content as UTF-8. The submission supplies one that prefixes "stored as ".

The listing does not fit a single line. For a valid result it prints one line per entry, and when the directory is empty it prints nothing at all. If I squeezed it into the string overload I would have to join the entries. That would also print a bare "getWorkDirContent: " for an empty directory, which changes the output. So the base helper should produce a list of lines. I will call it `printEach`, and it takes a `Function<? super T, List<String>>`. When the result is invalid it prints one line with the errors. When it is valid it prints each returned line with the operation prefix. The single-line overload wraps its text with `List.of`. That leaves one place that knows the format and the validity check, and both the single-value and multi-line cases go through it.

I also considered passing a `Consumer` that prints for the valid branch. That would push the "operation: " prefix back into every caller, which is the duplication I am trying to remove. A more general formatter that returns `Object` would not handle the per-entry lines any better than the list approach. Taking a list keeps the prefix in exactly one spot.

In the listing lambda I still walk `getEntries()` with an enhanced for loop into an `ArrayList`. I do not assume whether that method returns an array or an `Iterable`. The enhanced for accepts either, just as the present loop does. The existing comment about UTF-8 decoding stays next to the read, because the decoding is still done there, now inside the lambda. The class header says each result is printed as its value or its error list, and that remains true. I am keeping the typed locals `read`, `listing` and `submitted` so the result types stay visible in the example. The imports needed are `java.util.ArrayList` and `java.util.function.Function`.

Generics need one check. The two-argument `print` takes `MethodResult<?>`. Passing that to the generic three-argument overload captures the wildcard as `T`, and the lambda `value -> "done"` is compatible with `Function<? super T, String>`. The overloads differ in arity, so resolution cannot be ambiguous. `List.of` rejects null. None of the formatting functions can return null, though: string concatenation and `new String` never do.

Take a read of "example/hello.txt" that succeeds with the bytes of "Hello, node". Today the inline ternary yields "readWorkFile: Hello, node". Under the new path the function decodes the same bytes, `printEach` gets a one-element list, and it prints "readWorkFile: Hello, node". If the read fails, both versions print "readWorkFile: " followed by the string form of `getErrors()`. The old ternary's value is concatenated the same way, so the text is identical. For a successful submission whose result is "X", the old and new lines both print "submitFaaTFMData: stored as X".

For a listing with two entries, say a.txt of 3 bytes and b.txt of 5 bytes, the present loop prints "getWorkDirContent: a.txt 3 bytes" and then "getWorkDirContent: b.txt 5 bytes". The new lambda builds those same two strings in entry order, and `printEach` prefixes each one, so the output is the same two lines in the same order. For an empty directory both versions print nothing. For an invalid listing both print a single line with the errors. `getResult()` is still called only after `isValid()` returns true, as it is today.

A check worth doing is to run the example against a node with valid and failing responses for each call and compare the printed lines. The cases that matter are the empty listing, which must stay silent, and the multi-entry listing, which must keep one line per entry. write and logAIMEvent must still print "done" on success.

@@ -24,7 +24,9 @@
 
 import java.net.PasswordAuthentication;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Calls a CUA node as a client would. Arguments: the node's base URL, and optionally the user and
@@ -59,15 +61,15 @@
         print("writeWorkFile", client.getWork().writeWorkFile(store, "example/hello.txt", "Hello, node".getBytes(StandardCharsets.UTF_8), context));
         MethodResult<LoadResult> read = client.getWork().readWorkFile(store, "example/hello.txt", 0, context);
         // The bytes are decoded as UTF-8, matching how they were encoded for the write above.
-        System.out.println("readWorkFile: " + (read.isValid() ? new String(read.getResult().getContent(), StandardCharsets.UTF_8) : read.getErrors()));
+        print("readWorkFile", read, loaded -> new String(loaded.getContent(), StandardCharsets.UTF_8));
         MethodResult<DirectoryContentResult> listing = client.getWork().getWorkDirContent(store, "example", 0, context);
-        if (listing.isValid()) {
-            for (FileStatus entry : listing.getResult().getEntries()) {
-                System.out.println("getWorkDirContent: " + entry.getName() + " " + entry.getSize() + " bytes");
+        printEach("getWorkDirContent", listing, result -> {
+            List<String> lines = new ArrayList<>();
+            for (FileStatus entry : result.getEntries()) {
+                lines.add(entry.getName() + " " + entry.getSize() + " bytes");
             }
-        } else {
-            System.out.println("getWorkDirContent: " + listing.getErrors());
-        }
+            return lines;
+        });
         print("logAIMEvent", client.getNOPLogManager().logAIMEvent(new NOPLogEvent_AIM("example AIM event"), context));
 
         // Same client name, node class and provider as the STORE client, so it gets the same node
@@ -76,7 +78,7 @@
         domain.login();
         // Reuses the context built by the STORE client rather than building one of its own.
         MethodResult<String> submitted = domain.getfaa().submitFaaTFMData("FAA TFM example message", context);
-        System.out.println("submitFaaTFMData: " + (submitted.isValid() ? "stored as " + submitted.getResult() : submitted.getErrors()));
+        print("submitFaaTFMData", submitted, value -> "stored as " + value);
     }
 
     /**
@@ -84,6 +86,28 @@
      * error list when the result is invalid.
      */
     private static void print(String operation, MethodResult<?> result) {
-        System.out.println(operation + ": " + (result.isValid() ? "done" : result.getErrors()));
+        print(operation, result, value -> "done");
+    }
+
+    /**
+     * Prints the operation name with the text made from the result value, or the node's error list
+     * when the result is invalid.
+     */
+    private static <T> void print(String operation, MethodResult<T> result, Function<? super T, String> describe) {
+        printEach(operation, result, value -> List.of(describe.apply(value)));
+    }
+
+    /**
+     * Prints one line per text made from the result value, each prefixed with the operation name, or
+     * a single line with the node's error list when the result is invalid.
+     */
+    private static <T> void printEach(String operation, MethodResult<T> result, Function<? super T, List<String>> describe) {
+        if (!result.isValid()) {
+            System.out.println(operation + ": " + result.getErrors());
+            return;
+        }
+        for (String line : describe.apply(result.getResult())) {
+            System.out.println(operation + ": " + line);
+        }
     }
 }
